The category product grid reads its products from the shop cache only while its view is being created, and it does not load cart counts at that point. If the cache changes while the grid is paused or hidden, the shopper returns to old products and old counts.

The grid should show current cart counts as soon as it opens. Each time it comes back into view, it should show the products and cart counts the cache holds at that moment. A shopper who had scrolled down should keep their place even if products were added or reordered above it.

The grid has exactly one moment at which it learns about products. `onCreateView` picks up the merchant and category from the arguments, asks `ShopDataCache` for the matching goods, puts them into the adapter, calls `notifyDataSetChanged` and returns the view. After that, nothing in this path reads the products again for as long as the view lives.

That is fine while the view is short-lived, but a view can outlast the data it shows. If the app goes to the background and comes back, the fragment is paused and resumed with the same view. If the host hides and shows fragments, the view survives that too. In both cases the adapter still holds the array from creation time, whatever the cache has learned since.

Cart counts have a related gap. `updateShoppingCartNumber` reads every cart and passes them on, but `onCreateView` never calls it. A fresh adapter therefore gets no carts from this fragment until someone outside asks for it. The host probably does that at some points, but the grid should not depend on it for its first appearance.

A worked case shows the product side. Say the category id is "12" and the cache holds ten products, "p1" to "p10". The shopper scrolls until "p7", at index 6, is the first visible item, then leaves the app. Meanwhile two new products are stored ahead of "p1". With the present lines the resumed grid still shows the ten old products, and the two new ones appear only when the view is built again.

The loading code has to be callable from more than one place, so I turn the second half of `onCreateView` into its own method, `loadCategoryProducts`. The special meaning of category id "0", which loads the goods tagged "1", stays in the same branch. The method reads `merchant_id` and `category_id` from the arguments every time. I prefer that to using `mMerchantId`, because that field has a public setter, and a later call to it should not make a refresh switch merchants silently.

`loadCategoryProducts` does not redraw by itself. Both of its callers follow it with `updateShoppingCartNumber`, which ends in `updateProductShoppingCartNums` and its `notifyDataSetChanged`. One redraw then covers new products and new counts together, and no frame pairs new products with old counts. The comments on the two cart methods should say this, since the old wording treats `onCreateView` as something that has already finished.

Next is when to refresh. Reading in every `onResume` would be simplest, but `onResume` also follows directly after creation, so each opening would read the cache twice. A flag, `mGridStale`, avoids that. Pausing or hiding sets it, and `onResume` only refreshes when it is set. Going back to a fragment whose view was destroyed also reads once, because `onCreateView` clears the flag again after loading.

Hidden fragments need some care. A hidden fragment still gets `onResume`, and refreshing a grid nobody can see is wasted work, so `onResume` skips it and leaves the flag set. When the fragment is shown, `onHiddenChanged` does the refresh, provided the fragment is resumed; if it is not, the next `onResume` handles it. A view created while already hidden starts out stale, which is why `onCreateView` assigns `isHidden()` and not plain false.

I considered having the cache or the host push product changes to the grid, much as carts can be pushed through `updateProductShoppingCartNums`. That would also cover changes while the grid is on screen, but it needs agreement with the host on when to call. `EMallActivity` does single out this fragment by type, so a hook could be added there later. Reading again on return solves the described problem within the fragment alone, and the screens that open it keep passing the same arguments.

Keeping the shopper's place is the less obvious part. After a data change a grid holds on to its first position as an index, not as a product. In the example, index 6 would now be "p5", and "p7" would sit at index 8. `refreshGrid` therefore notes the product id at the first visible position before loading, looks for it afterwards and, if the index differs, selects the new one. Here that is `setSelection(8)`, which puts the row with "p7" at the top.

Calling `setSelection` straight after `notifyDataSetChanged` is not enough in touch mode, because the grid's pending position sync takes over during the next layout. Setting the same adapter again clears that pending state, so the selection holds. It rebuilds the item views, but only when the product has actually moved. Posting the selection for later would probably work as well, at the price of possibly drawing one frame at the wrong place.

A grid at its very top is left alone. If its first visible position is 0, newly added leading products should simply appear, not be pushed out of sight above the old first item. If the noted product is no longer there, the search finds nothing and the grid keeps its own index handling. The check against `getCount` protects against a first visible position that is out of date because the adapter shrank and no layout has run yet.

A null product result empties the grid on a refresh just as it does on creation. Keeping the old items would be gentler if null only meant a dropped cache, but it would leave products on offer that the cache no longer knows. The carts go to the adapter exactly as `updateShoppingCartNumber` already passes them, though now also at every opening; it still has to be checked that `setShoppingCartData` copes with whatever `getAllCarts` returns for a shopper with no cart. The reads stay on the main thread, as today, and a brief pause behind a dialog costs one extra read.

Tests should pin down that opening the grid reads the products once and hands over the carts, and that pausing and resuming after a cache change shows the new products. They should cover the same for hiding and showing, including a resume that happens while hidden, which must not read until the grid is shown. For position, one case should scroll to "p7", put two products in front and expect "p7" in the first visible row, while another stays at the top and expects the new products to lead.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of one merchant's products for one category, read from ShopDataCache when the view
- * is created, using the merchant_id, category_id and category arguments. Tapping an item opens
- * ProductsDetailFragment for that product through the hosting EMallActivity. The cart counts shown
- * on items can be refreshed with updateShoppingCartNumber or updateProductShoppingCartNums.
+ * Shows a grid of one merchant's products for one category, using the merchant_id, category_id and
+ * category arguments. Products and cart counts are read from ShopDataCache when the view is
+ * created, and again when the grid comes back into view after being paused or hidden. Tapping an
+ * item opens ProductsDetailFragment for that product through the hosting EMallActivity. The cart
+ * counts can also be refreshed with updateShoppingCartNumber or updateProductShoppingCartNums.
  */
 package com.oblanix.user.ui.fragment;
 
@@ -28,6 +29,8 @@
 	private ShopGridListAdapter mAdapter;
 	private String mCategoryName;
 	private String mMerchantId;
+	// True once the grid has been paused or hidden, as the cache may have changed since.
+	private boolean mGridStale;
 
 	public CategoryProductsFragment() {
 	}
@@ -40,6 +43,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While hidden the grid stays stale, and onHiddenChanged refreshes it once it is shown.
+		if (mGridStale && !isHidden()) {
+			refreshGrid();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mGridStale = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mGridStale = true;
+		} else if (mGridStale && isResumed()) {
+			refreshGrid();
+		}
 	}
 
 	@Override
@@ -60,11 +88,25 @@
 		mGridView.setOnItemClickListener(this);
 
 		String merchantId = getArguments().getString("merchant_id");
-		String category_id = getArguments().getString(
-				"category_id");
 		String category = getArguments().getString("category");
 		setCategoryName(category);
 		setMerchantId(merchantId);
+
+		loadCategoryProducts();
+		updateShoppingCartNumber();
+		// A grid created while hidden still has to be read again when it is first shown.
+		mGridStale = isHidden();
+
+		return view;
+	}
+
+	/**
+	 * Replaces the adapter's products with what the cache holds now. The grid is not redrawn until
+	 * notifyDataSetChanged is called, so callers follow this with updateShoppingCartNumber.
+	 */
+	private void loadCategoryProducts() {
+		String merchantId = getArguments().getString("merchant_id");
+		String category_id = getArguments().getString("category_id");
 
 		ShopGoodsItem[] categoryData;
 		// Category id "0" loads the goods tagged "1". Any other id, for example "12", loads that
@@ -85,9 +127,6 @@
 				mAdapter.put(items);
 			}
 		}
-		mAdapter.notifyDataSetChanged();
-
-		return view;
 	}
 
 	public void setMerchantId(String id) {
@@ -104,6 +143,39 @@
 
 	public String getCategoryName() {
 		return mCategoryName;
+	}
+
+	/**
+	 * Reads products and carts again. If the grid is scrolled down and its first visible product
+	 * has moved, the grid follows that product. A grid at its top stays there.
+	 */
+	private void refreshGrid() {
+		int top = mGridView.getFirstVisiblePosition();
+		String topProductId = null;
+		if (top > 0 && top < mAdapter.getCount()) {
+			topProductId = ((ShopGoodsItem) mAdapter.getItem(top)).getProductId();
+		}
+
+		loadCategoryProducts();
+		updateShoppingCartNumber();
+		mGridStale = false;
+
+		int newTop = findProductPosition(topProductId);
+		if (newTop >= 0 && newTop != top) {
+			// Setting the adapter again clears the old position that the grid keeps across a data
+			// change, which would otherwise win over setSelection.
+			mGridView.setAdapter(mAdapter);
+			mGridView.setSelection(newTop);
+		}
+	}
+
+	private int findProductPosition(String productId) {
+		for (int i = 0; productId != null && i < mAdapter.getCount(); i++) {
+			if (productId.equals(((ShopGoodsItem) mAdapter.getItem(i)).getProductId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,8 +191,8 @@
 	}
 
 	/**
-	 * Reads every cart from the cache and passes them to the adapter. This needs onCreateView to
-	 * have run, because mContext and mAdapter are set there.
+	 * Reads every cart from the cache and passes them to the adapter. This needs mContext and
+	 * mAdapter, which onCreateView sets before it calls this itself.
 	 */
 	public void updateShoppingCartNumber() {
 		ShoppingCart[] shoppingCart = ShopDataCache.getInstance()
@@ -129,7 +201,8 @@
 	}
 
 	/**
-	 * notifyDataSetChanged redraws the grid so that item counts reflect the new carts.
+	 * notifyDataSetChanged redraws the grid so that item counts reflect the new carts. It also
+	 * shows any products that loadCategoryProducts has just put into the adapter.
 	 */
 	public void updateProductShoppingCartNums(ShoppingCart[] shoppingCarts) {
 		mAdapter.setShoppingCartData(shoppingCarts);
